The about page shows the app name and version, but there is no way to get them off the screen except by typing them out. Anyone writing to support has to do that, and must then look up the Android version and device model elsewhere. A long press on the name and version should copy both to the clipboard, together with the Android release, its API level and the device name, as plain readable text. The user should see that the copy happened, exactly once, and screen reader users should be told that the gesture copies. Everything else on the page stays as it is.

The header at the top of this page is a plain display. Its HTML goes through Html.fromHtml with a MyTagHandler, loses its trailing newlines in noTrailingWhiteLines and lands in mCreditsTop through setText. After that the code goes straight on to the credits text. Nothing around that call attaches a gesture to the header, so the text can be read and nothing more.

That is awkward because the header is probably the one place where a user finds the exact version of the app. A support message normally needs that version plus the platform and the device, and the page offers neither of the last two. Retyping a version invites mistakes, and finding the API level means digging through system settings. The fragment already has the first half of the answer on screen and can ask Build for the rest.

I choose a long press on the header itself. A separate button would need a place in the layout and a translated caption, which reaches beyond this class for a rarely used action. Long press is also the gesture people already associate with copying text on Android. The header keeps its look, and the two existing buttons keep their meaning.

Making the header selectable would be the other obvious route. It would let the user copy the name and version, but the Android release and the device would still be missing, and those are the tedious parts to collect. Text selection also tends to interfere with link handling in a TextView. A single gesture that produces the whole block is simpler for the user and easier to reason about.

For the first lines of the copied block I read the text that mCreditsTop shows at the moment of the press, and do not assemble it again from its sources. The header starts as HTML, so a string used in it may carry an entity or a tag that only makes sense after parsing. Taking the rendered text guarantees that the clipboard and the screen agree, and there is no second version format to maintain.

Rendered HTML brings one wrinkle. Block elements such as a heading and a paragraph usually end up separated by an empty line, and noTrailingWhiteLines only deals with the end of the text. I therefore split on the newline character, trim each piece and keep only the ones that are not empty. The result is compact however many blank lines the parser puts in between.

Take a header that renders as "Sample App", an empty line and "Version 2.4", on Android 12 with API level 31, with manufacturer "Maker" and model "Maker X1". Today a long press on it triggers no action from this fragment. With the new code the clipboard holds four lines: "Sample App", "Version 2.4", "Android 12 (API 31)" and "Maker X1". The on-screen confirmation reads the same four parts joined by a comma and a space.

That example also shows why the device name needs a little care. Some manufacturers repeat their name at the start of the model and some do not, so plain concatenation would give "Maker Maker X1" here. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. With manufacturer "Maker" and model "X1" there is no match, so the result is "Maker X1" again. Using regionMatches for this avoids lowercasing, which depends on the locale.

The confirmation depends on the platform version. From API level 33 the system shows its own notice after something is copied, and a toast on top would tell the user the same thing twice. Below that level nothing appears unless the app does it. So the toast is shown only when SDK_INT is less than 33: a device at 32 gets the toast, a device at 33 or 34 does not. I keep the number in a named constant with a comment, because the matching platform constant may not exist in the SDK this project compiles against.

For the toast text I reuse the copied details. That needs no new string resource and no translation, and it shows precisely what is now on the clipboard. I replace the line breaks with commas because recent Android versions limit a toast to two lines, and a four-line text would lose its end there. A long device name may still be cut on a narrow screen. I accept that, since the toast is only a confirmation and the clipboard has the full text.

A long press is invisible to someone using a screen reader unless it is announced. I attach an AccessibilityDelegateCompat to the header that describes its long-click action with the platform's own copy label, android.R.string.copy, which is already translated. The superclass fills in the node first and my action comes after it, so it stands in for the unlabelled long-click entry with the same id. The label is looked up through the host view's context, which does not depend on whether the fragment is still attached.

The wiring happens right after mCreditsTop receives its text, which keeps everything about the header together. The details are built at press time, so the position of the call does not affect what is copied. The listener returns true to mark the press as handled, so that no click follows it. AboutBox and AboutBoxPagerAdapter both create this fragment with its no-argument constructor, and that still works, so both get the gesture without any change of their own.

The layout still has to be checked for one thing. If mCreditsTop were already marked as selectable there, my listener would take precedence over the selection handles on a long press. I think that is unlikely for a header, and the copied block would contain the same text in any case. The clipboard is written only in response to the gesture, so opening the page never overwrites something the user copied earlier.

A test should pin down the content of the clipboard after a long press: the header lines without gaps, then the Android line, then the device line, with no newline at the end. It should run with a model that repeats the manufacturer and with one that does not. A second check belongs at the boundary, with a toast at API level 32 and none at 33. The accessibility node of the header should have a single long-click action that carries the copy label. The header text on screen should be the same before and after the press.

@@ -1,8 +1,12 @@
 package ch.garmevio.common.aboutbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,8 +17,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import ch.garmevio.common.R;
@@ -36,6 +43,10 @@
 	private TextView mCreditsText;
 	private TextView mCreditsTop;
 	private ImageView mLogoAnimationImageView;
+
+	// From this API level on, the system itself confirms that something was copied.
+	private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+	private static final String VERSION_CLIP_LABEL = "App version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,6 +117,35 @@
 				startActivity(intent);
                 AnalyticsManager.logMethodEvent(getContext(), "AboutTabButtonClick", "Web");
             }
+		});
+	}
+
+	/** Lets a long press on the app name and version copy them together with the device details */
+	private void enableVersionCopy()
+	{
+		mCreditsTop.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionDetails(v.getContext());
+				return true;
+			}
+		});
+
+		// Screen readers announce the long press with the platform's own translated copy label.
+		ViewCompat.setAccessibilityDelegate(mCreditsTop, new AccessibilityDelegateCompat()
+		{
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+						host.getContext().getString(android.R.string.copy)));
+			}
 		});
 	}
 
@@ -200,6 +240,7 @@
 
 			Spanned topTxtSpanned = Html.fromHtml(topTxt, null, new MyTagHandler());
 			mCreditsTop.setText(noTrailingWhiteLines(topTxtSpanned));
+			enableVersionCopy();
 
 			Spanned txtSpanned = Html.fromHtml(credits_builder.toString(), null, new MyTagHandler());
 			mCreditsText.setText(noTrailingWhiteLines(txtSpanned));
@@ -211,6 +252,49 @@
 
 		}
 
+	}
+
+	private void copyVersionDetails(Context context)
+	{
+		// The displayed text is used, so the copy matches the screen and contains no HTML.
+		String details = buildVersionDetails(mCreditsTop.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+
+		// Newer Android versions cut a toast after two lines, so the details go on one line.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+			Toast.makeText(context, details.replace("\n", ", "), Toast.LENGTH_LONG).show();
+	}
+
+	/** Header lines without gaps, then the Android version, then the device name */
+	private static String buildVersionDetails(CharSequence header)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Html.fromHtml separates the heading and the paragraph with empty lines.
+		for (String line : header.toString().split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				sb.append(trimmed).append("\n");
+		}
+		sb.append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(getDeviceName());
+
+		return sb.toString();
+	}
+
+	private static String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer, which should not appear twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+			return model;
+
+		return manufacturer + " " + model;
 	}
 
 	/** Eliminates trailing new lines */
